A policy call makes exactly one attempt today. If the connection times out, drops, or the server answers with a 5xx status, the caller immediately gets a failure. This hurts most when the player accepts the policy: that request is sent without a callback, so one network hiccup loses the acceptance without any sign, and the dialog probably comes back at the next login.

Policy calls should try again a couple of times, with short growing pauses, after transient network errors and server-side (5xx) failures. Client errors, a missing host setting and bad input should still fail at once, with the same texts as today.

Right now `policy` does everything inside a single `try` on its background thread. It encodes the form, opens the connection to `sHost + "/policy"`, writes the body, reads the status and, on HTTP 200, reads the body. Any exception at any step lands in one `catch (Exception e)`, which sets `body = String.valueOf(e)`. The `finally` disconnects, then the callback gets `(result, body)`. There is no second chance. A `SocketTimeoutException` after the 10 s limit, a reset connection, or a "HTTP 503" from an overloaded server is reported straight away as the final answer.

For the query call, where `answer` is "", that is an inconvenience, because the manager's callback just sees a failure. For the acceptance call it is worse. The manager sends "yes" with a null `response`, so nobody ever learns the call failed, and the player's consent is probably lost. The fix belongs in this class, since this is the only place that knows whether a failure is transient.

I want to split two kinds of failure. The first kind comes from the input or the setup, and retrying cannot fix it. A null `uid` makes `URLEncoder.encode` throw. A missing `init` leaves `sHost` as "", and `new URL("/policy")` then throws `MalformedURLException`. The second kind comes from the network or the server and may clear up. The catch is that `MalformedURLException` is itself an `IOException`. If I kept the URL construction inside the repeated part and retried every `IOException`, a missing `init` would be retried for no reason. So I build the form bytes and the `URL` once, before any attempt, inside the outer `try`. Both setup failures then still fall into the existing outer catch and are reported exactly as today: one attempt, with the exception text.

The single attempt moves into a private static `post(URL, byte[])`. It holds the current connection code unchanged: the 10 s timeouts, POST, form content type, the try-with-resources write, `getResponseCode`, and the buffered read that decodes UTF-8 once at the end. It returns a small `Attempt` holder with `result`, `body` and a `retry` flag. A 200 gives `(true, body)`. Any other status gives `"HTTP " + status`, with `retry` set only when the status is at least `HTTP_INTERNAL_ERROR` (500). An `IOException`, which covers timeouts, unknown hosts and dropped streams, gives the exception text with `retry` set. Any other exception gives the text without `retry`. The `finally` still disconnects after every attempt, so no connection outlives its try.

I considered two alternatives. One was a loop around the whole existing body. That would re-encode the form each time and need awkward state resets, and the `MalformedURLException` problem above would still need special handling. The other was retrying every non-200 status. But a 4xx means the request itself is wrong, and repeating it only delays the same "HTTP 404". Keying on 5xx and `IOException` matches what can actually change between tries.

The loop itself is small. After the first `post`, `for (int tries = 1; attempt.retry && tries < MAX_ATTEMPTS; tries++)` sleeps `RETRY_DELAY_MS * tries` and posts again. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, that gives at most three attempts, with waits of 1 s and then 2 s. If the sleep is interrupted, I restore the interrupt flag and break. The callback then gets the last real attempt's answer instead of an `InterruptedException` text that would hide what the server said. The `Util.log` line and the callback stay after the outer try and see only the final outcome.

One thing to keep in mind: an `IOException` while reading the 200 body is also retried, even though the server has already handled that request. Resending is probably harmless here. Sending "" again only asks again, and accepting with "yes" twice should be idempotent on the server, though that is worth confirming with the backend. The form and endpoint stay byte for byte the same, so the protocol does not change.

Two examples. Suppose the first connect times out and the second attempt gets 200 with body `{"show":false}`. Today the callback gets `(false, "java.net.SocketTimeoutException: ...")` after about 10 s. With the new lines it gets `(true, "{\"show\":false}")`, after the timeout, a 1 s wait and the second request. Now suppose the server answers 404. Both today and afterwards the callback gets `(false, "HTTP 404")` after one request, because `retry` stays false for statuses below 500.

A third case is a server answering 503 every time. Today that gives one request and `(false, "HTTP 503")`. Afterwards there are three requests, with 1 s and 2 s pauses, and still `(false, "HTTP 503")`. The only thing a caller notices is the extra delay, which in the worst case, with both timeouts hit on every attempt, grows to about a minute. It all happens on the background thread, so the main thread is unaffected.

Some comments have to follow the code. The file header says each call reads the status and body once on a new thread, so it should mention the retries and that a missing `init` still fails at once. The `policy` javadoc should say that the reason describes the last attempt. `java.io.IOException` needs an import. The comments about timeouts and the finally block move with the code into `post`.

A test should pin down five cases. A 500 followed by 200 yields `(true, body)` after two requests. A 404 yields one request. Three `IOException`s yield three requests and the last exception's text. A null `uid` or an empty `sHost` makes no request at all and reports the exception text.

@@ -2,7 +2,8 @@
  * Sends form POSTs to the game server whose address init reads from resources. Without init, sHost
  * is "", the URL becomes "/policy", and the call fails into (false, exception text). Each call
  * builds the form, opens the connection, writes the form and reads the status and body on a new
- * thread. The callback runs on that background thread, not the main thread.
+ * thread; a network error or a 5xx status is tried again a few times, while the missing init and
+ * a null uid still fail at once. The callback runs on that background thread, not the main thread.
  */
 package com.seldalia.potatoplaycocossdk.Service;
 
@@ -13,6 +14,7 @@
 import com.seldalia.potatoplaycocossdk.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,25 @@
     private static String sHost = "";
 
     /**
+     * Attempts per call; network errors and 5xx answers are tried again until this many have run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Outcome of one POST: the callback's (result, body) plus whether another attempt may help.
+     */
+    private static class Attempt {
+        boolean result;
+        String body;
+        boolean retry;
+    }
+
+    /**
      * Reads the server's address; runs when SeldaLiaManager is created.
      */
     public static void init(Context context) {
@@ -39,7 +60,8 @@
     /**
      * POST host/policy with uid, login_type and answer ("" asks whether to show the policy
      * dialog, "yes" accepts it). response, when not null, gets (true, body) on HTTP 200 and
-     * (false, reason) otherwise.
+     * (false, reason) otherwise. A network error or a 5xx status is tried again, up to
+     * MAX_ATTEMPTS attempts in all, so reason describes the last attempt.
      */
     public static void policy(final String uid, final String loginType, final String answer, final RequestServiceResponse response) {
         new Thread(new Runnable() {
@@ -48,7 +70,6 @@
                 // Stays false unless the server answers HTTP 200.
                 boolean result = false;
                 String body;
-                HttpURLConnection connection = null;
                 try {
                     // loginType and answer go through safeString, so null becomes ""; a null uid
                     // makes URLEncoder.encode throw, and the catch reports it as (false, exception
@@ -56,47 +77,25 @@
                     byte[] form = ("uid=" + URLEncoder.encode(uid, "UTF-8")
                             + "&login_type=" + URLEncoder.encode(Util.safeString(loginType), "UTF-8")
                             + "&answer=" + URLEncoder.encode(Util.safeString(answer), "UTF-8")).getBytes("UTF-8");
-                    connection = (HttpURLConnection) new URL(sHost + "/policy").openConnection();
-                    // Each limit is 10 s; a timeout throws SocketTimeoutException, which the catch
-                    // reports.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // Closing the stream finishes the request body before the status is read.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form);
+                    // Built once, so a missing init fails at once instead of being retried.
+                    URL url = new URL(sHost + "/policy");
+                    Attempt attempt = post(url, form);
+                    // 200 and 4xx answers are final; the wait grows by RETRY_DELAY_MS per attempt.
+                    for (int tries = 1; attempt.retry && tries < MAX_ATTEMPTS; tries++) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * tries);
+                        } catch (InterruptedException e) {
+                            // Keeps the last attempt's answer and stops retrying.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        attempt = post(url, form);
                     }
-                    // Sends the request if it has not been sent yet and blocks until the status
-                    // line arrives.
-                    int status = connection.getResponseCode();
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        try (InputStream in = connection.getInputStream()) {
-                            byte[] buffer = new byte[4096];
-                            // read returns -1 at end of stream, which ends the loop.
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                bytes.write(buffer, 0, n);
-                            }
-                        }
-                        // Decoding once at the end keeps multi-byte UTF-8 characters split across
-                        // reads intact.
-                        body = bytes.toString("UTF-8");
-                        result = true;
-                    } else {
-                        // A 404, for example, reports (false, "HTTP 404") without reading the
-                        // body.
-                        body = "HTTP " + status;
-                    }
+                    result = attempt.result;
+                    body = attempt.body;
                 } catch (Exception e) {
                     // Reports the exception's class name and message.
                     body = String.valueOf(e);
-                } finally {
-                    // Runs on success and failure alike, before the callback.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
                 if (response != null) {
                     response.onResponse(result, body);
@@ -106,4 +105,61 @@
             }
         }).start();
     }
+
+    /**
+     * Sends form to url once and reads the answer. Never throws: failures come back as
+     * (false, reason), with retry set for IOExceptions and 5xx statuses.
+     */
+    private static Attempt post(URL url, byte[] form) {
+        Attempt attempt = new Attempt();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            // Each limit is 10 s; a timeout throws SocketTimeoutException, which counts as
+            // retryable.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Closing the stream finishes the request body before the status is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form);
+            }
+            // Sends the request if it has not been sent yet and blocks until the status line
+            // arrives.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    // read returns -1 at end of stream, which ends the loop.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                // Decoding once at the end keeps multi-byte UTF-8 characters split across reads
+                // intact.
+                attempt.body = bytes.toString("UTF-8");
+                attempt.result = true;
+            } else {
+                // A 404, for example, reports (false, "HTTP 404") without reading the body; only
+                // server errors are worth another attempt.
+                attempt.body = "HTTP " + status;
+                attempt.retry = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+        } catch (IOException e) {
+            // Timeouts and dropped connections may succeed on the next attempt.
+            attempt.body = String.valueOf(e);
+            attempt.retry = true;
+        } catch (Exception e) {
+            attempt.body = String.valueOf(e);
+        } finally {
+            // Runs on success and failure alike, before the next attempt or the callback.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return attempt;
+    }
 }
